Expended keys exist for refresh tokens, access tokens and client assertion JWTs. There is no way to make a key for a JAR request object JWT, so its replay cannot be tracked. Reusing the client assertion key would let a request object and a client assertion with the same jti and client block each other. Request objects need their own key.

Today `ofClientAssertionJWT` builds its key by feeding the jti value and then the client ID value, as UTF-8, into a SHA-256 digest. It keeps the first 16 bytes of the digest and Base64URL-encodes them. No other factory takes a JWT ID. Code that wants to mark a signed request object as expended would have to call the client assertion factory. A request object with jti "abc" from client "123" would then get exactly the same key as a client assertion with jti "abc" from client "123". Both are the 22-character Base64URL form of the truncated SHA-256 of "abc123", so spending one would falsely reject the other.

I want a separate factory for request object JWTs. Its keys must live in a different space from client assertion keys, and the existing keys must stay byte-for-byte the same because they are already persisted. A second hash algorithm or a different truncation length would work, but it would duplicate the digest code for no real gain. Instead I move the digest-and-truncate steps into a private varargs helper that updates the digest with each part in order. `ofClientAssertionJWT` passes exactly jti then client ID, which gives the same update sequence as today, so its output does not change. The new factory puts a fixed domain label, "request_object:", in front of the jti and client ID. For the example above it hashes "request_object:abc123" instead of "abc123", and the key differs.

The label is a private string constant placed at the top of the class, where it is easy to find. The checked `NoSuchAlgorithmException` handling stays as it is, wrapped in a `RuntimeException`. The new key has the same 22-character shape, so the SQL and DynamoDB transformers, which probably just store the key string, need no change.

A test should pin `ofClientAssertionJWT` to a known value computed the old way, to prove the refactoring keeps stored keys valid. It should also check that `ofRequestObjectJWT` with the same jti and client ID gives a different key, and that calling it twice with the same inputs gives the same key.

@@ -23,6 +23,13 @@
  */
 @Immutable
 public final class ExpendedTokenKey extends Identifier {
+        
+        
+        /**
+         * Domain separation label for request object JWT keys, to prevent
+         * clashes with client assertion JWT keys.
+         */
+        private static final String REQUEST_OBJECT_LABEL = "request_object:";
 
 
         /**
@@ -75,6 +82,25 @@
          * @return The expended token key.
          */
         public static ExpendedTokenKey ofClientAssertionJWT(final JWTID jti, final ClientID clientID) {
+                return ofTruncatedSHA256(jti.getValue(), clientID.getValue());
+        }
+        
+        
+        /**
+         * Creates an expended token key from the specified request object
+         * (JAR) JWT.
+         *
+         * @param jti      The JWT ID. Must not be {@code null}.
+         * @param clientID The client ID. Must not be {@code null}.
+         *
+         * @return The expended token key.
+         */
+        public static ExpendedTokenKey ofRequestObjectJWT(final JWTID jti, final ClientID clientID) {
+                return ofTruncatedSHA256(REQUEST_OBJECT_LABEL, jti.getValue(), clientID.getValue());
+        }
+        
+        
+        private static ExpendedTokenKey ofTruncatedSHA256(final String ... parts) {
                 final MessageDigest md;
                 try {
                         md = MessageDigest.getInstance("SHA-256");
@@ -82,8 +108,9 @@
                         throw new RuntimeException(e);
                 }
                 
-                md.update(jti.getValue().getBytes(StandardCharsets.UTF_8));
-                md.update(clientID.getValue().getBytes(StandardCharsets.UTF_8));
+                for (String part: parts) {
+                        md.update(part.getBytes(StandardCharsets.UTF_8));
+                }
                 byte[] digestBytes = md.digest();
                 byte[] truncatedBytes = ByteUtils.subArray(digestBytes, 0, 16);
 
